The back key on the recipe screen is handled poorly. If there is nothing on the back stack, pressing back does nothing at all, because the press is swallowed instead of reaching the activity, so the user cannot leave the screen. Holding back down pops one back stack entry for every key repeat, which can throw away several screens from a single press. The pop also fires on key-down. A press that began on another view can leak into this one. Back should pop exactly one entry per completed press, and should go to the activity when there is nothing to pop.

Right now `onActivityCreated` makes the root view focusable in touch mode, requests focus and attaches an `OnKeyListener`. Its only test is `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. When that holds, it calls `getFragmentManager().popBackStackImmediate()` and returns true. It does this whatever the pop achieves. Every other event returns false, including the back key-up.

The first fault comes from returning true unconditionally. `popBackStackImmediate` returns false when the back stack is empty, but the listener ignores that result and still claims the event. The activity therefore never sees the key-down, so it never starts tracking the press and never acts on the matching key-up. With an entry count of 0, the user presses back and nothing happens. The screen stays put and the activity does not close.

The second fault is key repeat. A held back key delivers a stream of `ACTION_DOWN` events with `getRepeatCount()` of 0, 1, 2 and so on. Each one passes the check and pops another entry. Suppose the back stack holds three entries and the key is held long enough for two repeats. Today that is three pops, and the user lands well below the screen they meant to return to.

The third fault is timing. Acting on key-down goes against how the platform treats back, which waits for the release so a press can still be cancelled. There is also a subtler case that tracking the press fixes. A view may get focus after a back key-down was delivered somewhere else, for example after another screen popped itself on its own key-down. Today the orphaned key-up falls through harmlessly only because the listener ignores key-ups. Once the pop moves to key-up, the listener must be able to tell that this key-up belongs to a press it never saw.

I want one back press to mean at most one pop, carried out on release. The key-down is claimed only when there is something to pop, so that with an empty back stack the whole press goes to the activity as usual. To do that I need a small piece of state: a boolean on the fragment recording that a back press began here and was claimed. On a key-down with repeat count 0, I set it from `getBackStackEntryCount() > 0` and return the same value. On a repeated key-down I only return the flag, so repeats follow whatever was decided for the first down. On key-up, I read and clear the flag. If it was not set, I return false. If it was set and the event is not cancelled, I call `popBackStackImmediate` and return true. A cancelled press still returns true, because the key-down was claimed and the activity never began tracking it.

I put this in a private helper rather than growing the anonymous listener. The listener keeps only one test, whether the key is `KEYCODE_BACK`, and otherwise delegates. Other keys return false exactly as before. The helper reads `getFragmentManager()` the same way the existing code does and holds it in a local `FragmentManager`. That type needs a new import from `androidx.fragment.app`, the package `Fragment` already comes from.

I also considered leaving the listener alone and just returning the result of `popBackStackImmediate`. That would stop the empty-stack case from being swallowed. It would not fix repeats, which would still pop each time, and it would still act on key-down. Once the pop returns false the press has already been half handled, so the activity would get a key-down it cannot pair with a sensible key-up. Checking the entry count before claiming the key-down avoids that. Moving to the activity's back dispatcher would be a larger restructuring than this fix needs, and would change which component owns back handling. The focus-based listener stays.

The flag lives on the fragment instance, and that instance survives while its view is torn down and rebuilt on the back stack. A stale true value could therefore outlast a view. This happens if a key-down was claimed and the key-up went elsewhere because focus moved. I reset the flag to false in `onActivityCreated`, right before making the root view focusable and installing the listener, so each fresh view starts with no press in progress. Any key-down with repeat count 0 also overwrites the flag. A stale value can therefore only affect a key-up that arrives without a fresh key-down, and for a new view the reset already handles that.

Here are the examples under the new logic. With an empty back stack, key-down (repeat 0) sets the flag to false and returns false. The key-up sees the flag false and returns false, and the activity handles the press as a normal back. With three entries and two repeats, the first key-down sets the flag and returns true. Both repeats return true without popping, and the key-up pops once, leaving two entries. A press the system cancels claims the key-down but pops nothing.

`popBackStackImmediate` is still the call that pops, so any transaction on top of this fragment is executed synchronously, as it is today. The only difference is that it now runs while the key-up is dispatched. Nothing about how the banner, text and tabs are built changes, and the fragment's public shape is untouched. The other fragment that constructs `RecipeFragment` and the test that checks the displayed fragment type are unaffected.

The file's header comment says the back key pops the back stack, and that is no longer accurate enough. I'll reword it to say a back press pops one entry when released and goes to the activity when the back stack is empty. The comment above the focus code in `onActivityCreated` also needs a sentence on the reset. The old comment about only the key-down half being consumed is replaced, and the new helper carries a comment describing the rule it implements.

A test should pin down three behaviours: back with an empty back stack reaches the activity, a held back key with several repeats pops exactly one entry, and a key-up without a preceding key-down on this view pops nothing.

@@ -3,7 +3,8 @@
  * fonts, and a tabbed pager of three child pages. onCreateView reads the RecipeList argument and
  * loads the fonts before initView applies them. It then sizes the banner and loads it through
  * GlideApp, and builds the pager, handing the same argument bundle to each child page.
- * onActivityCreated then makes the root view take focus, so the back key pops the back stack.
+ * onActivityCreated then makes the root view take focus, so a back press pops one back stack
+ * entry when it is released, or goes on to the activity when the back stack is empty.
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,27 +46,31 @@
  * decoded image matches the resized view.
  */
 private int imgHeight,imgWidth;
+/**
+ * True while a back press that began on this fragment's root view, and was claimed by it, is
+ * still held down. The pop waits for the matching key-up, so a press that started elsewhere, or
+ * one held long enough to repeat, never pops more than once.
+ */
+private boolean backKeyDown;
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
 
                 // The root view must be focusable and hold focus, or key events would not reach
-                // the listener set below.
+                // the listener set below. A fresh view starts with no back press in progress, so
+                // a key-up left over from a press that began on another view is ignored.
+                backKeyDown = false;
                 getView().setFocusableInTouchMode(true);
                 getView().requestFocus();
                 getView().setOnKeyListener( new View.OnKeyListener() {
                         @Override
                         public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                                // Only the key-down half of a back press is consumed, and
-                                // popBackStackImmediate pops the top entry at once. Every other
-                                // key, and the back key-up, returns false and is passed on.
-                                if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ) {
-                                        // handle back button's click listener
-                                        getFragmentManager().popBackStackImmediate();
-                                        return true;
+                                // Every key other than back returns false and is passed on.
+                                if( keyCode != KeyEvent.KEYCODE_BACK ) {
+                                        return false;
                                 }
-                                return false;
+                                return handleBackKey(event);
                         }
                 });
         }
@@ -133,6 +139,36 @@
                return view;
         }
 
+/**
+ * Pops one back stack entry per back press. The key-down is claimed only when there is an entry
+ * to pop, so with an empty back stack the whole press falls through to the activity. Repeated
+ * key-downs from a held key follow the first one and never pop, and the pop itself happens on
+ * the matching key-up, unless the press was cancelled.
+ */
+private boolean handleBackKey(KeyEvent event){
+        FragmentManager fragmentManager = getFragmentManager();
+        if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                if( event.getRepeatCount() > 0 ) {
+                        // Auto-repeat of a press that was already claimed or passed on.
+                        return backKeyDown;
+                }
+                backKeyDown = fragmentManager.getBackStackEntryCount() > 0;
+                return backKeyDown;
+        }
+        if( event.getAction() == KeyEvent.ACTION_UP ) {
+                boolean started = backKeyDown;
+                backKeyDown = false;
+                if( !started ) {
+                        return false;
+                }
+                if( !event.isCanceled() ) {
+                        fragmentManager.popBackStackImmediate();
+                }
+                return true;
+        }
+        return false;
+        }
+
 private void initView(View view){
         recipes_iv = view.findViewById(R.id.recipes_iv);
         recipe_name = view.findViewById(R.id.recipe_name);
